jitterDate only ever returns the exact current time, despite its name. Callers who want to spread timestamps have to do the random arithmetic themselves. Let them ask for the current time shifted randomly either way within a millisecond limit they choose, keeping today's no-argument call as it is.

At present jitterDate() evaluates a Math.random() guard that can never be true and then returns new Date(). The random value never reaches the result, so the name promises a variation that does not exist. Someone who wants timestamps scattered around now, for example to stop several entries landing on the same millisecond, gets nothing from this method beyond the plain current time.

Changing what the no-argument form returns would surprise anyone who relies on it as a clock reading, and it would force me to pick a range on their behalf. I prefer a second form under the same name that takes the limit in milliseconds. An int is wide enough, at more than 24 days each way, and it keeps the arithmetic well inside what a double represents exactly. Math.random() is already used here, so no new import is needed.

The range should include both ends, so the number of possible offsets is twice the limit plus one. That has to be computed as a long, because for a large int limit it overflows an int. With a limit of 500 there are 1001 offsets: a random value of 0.0 gives -500, 0.5 gives 500 after truncation and so an offset of 0, and 0.9995 gives 1000 and so +500. If the clock reads 1000000, the first case yields a Date of 999500, whereas the present method yields 1000000. A limit of 0 leaves one possible offset, 0, so the current time comes back unmoved. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value.

The class comment says members return the current date, which stops being the whole truth, so it needs a small correction. A test should read the clock before and after a call and check that the result lies between the first reading minus the limit and the second plus the limit. It should also cover a limit of 0, Integer.MAX_VALUE and -1.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Members that only print, loop, throw or return the current date.
+ * Members that only print, loop, throw or return the current date, either exact or moved by a
+ * random offset.
  */
 public class TimeLogger2 {
 
@@ -215,6 +216,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time moved by a random whole number of milliseconds, at most
+     * maxJitterMillis earlier or later. A limit of zero gives the current time unmoved.
+     */
+    public Date jitterDate(int maxJitterMillis) {
+        if (maxJitterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxJitterMillis must not be negative: " + maxJitterMillis);
+        }
+        // Both ends are included, hence the extra one. The count is a long because it does not fit
+        // an int for large limits.
+        long offsetCount = 2L * maxJitterMillis + 1;
+        long offset = (long) (Math.random() * offsetCount) - maxJitterMillis;
+        return new Date(System.currentTimeMillis() + offset);
+    }
+
     public void logDrift() {
         // Repeats the clock comparison; the printed line is the same whichever branch is taken.
         long currentTimeMillis = System.currentTimeMillis();
